The draft inspections screen always shows every saved draft, in the order the database returns them. Anyone with more than a few has to scroll through four-line rows to find the one to continue. Let users search the list from the action bar by any text a row shows, ignoring case, with the list narrowing as they type. Tapping or long-pressing a row must still act on the draft displayed there. The search should survive rotation and returning from an inspection. The "no drafts" view should appear only when nothing is saved, not when a search finds nothing.

loadDrafts reads every draft from DraftDB, turns each into a four-line string, and hands the strings to a new ArrayAdapter. There is no step between the query and the adapter where a draft can be left out, so the screen has one view of the data: all of it. Each entry takes four lines, so even a modest number pushes some of them off the screen, and the only way to reach a particular vehicle or report is to scroll and read.

What makes this more than a cosmetic addition is how a row is tied to its draft. The tap handler passes drafts.get(position).getInspection_id() to NewInspectionActivity, and the comment beside it says this holds because the list and the rows come from the same query in the same order. As soon as rows can be hidden, that reason stops being true. A search that only touched the rows would open the wrong inspection without any visible sign.

The tempting shortcut is the filter ArrayAdapter already carries. I don't want it, for two reasons. It changes positions inside the adapter while the drafts field keeps its full length, which is exactly the mismatch described above. It also matches only the start of the text or the start of words separated by spaces. A report number such as R-1042 would not be found by typing 1042, and the first word on the second, third and fourth lines follows a newline rather than a space, so it would be missed as well.

So I keep the meaning the handlers rely on and move the full set elsewhere. A new field, allDrafts, holds what the database returned, and drafts becomes the shown subset. The row strings and drafts are filled in the same branch of the same loop, so neither can gain an entry without the other. The tap code needs no change beyond its comment, and the long press, which probably indexes the same field, keeps working for the same reason.

loadDrafts then splits in two. It still does the reading, and a separate showDrafts does the matching and sets the adapter. Typing calls only showDrafts, so a keystroke doesn't go back to the database. A reload goes through both, so whatever is in the search box applies to the fresh data too. onActivityResult calls loadDrafts already, which means coming back from an inspection keeps the narrowed list without any extra work there.

For matching I use the row string itself, lower-cased, and a plain contains. The rule is easy to explain: if you can read it in the row, you can search for it. That covers report number, vehicle number and name, checklist name, date and inspector without listing the getters a second time. Both sides are lower-cased with Locale.ROOT so the result doesn't depend on the device language, and the typed text is trimmed because keyboards like to append a space after a suggested word.

Take two drafts whose rows begin "R-1041", "KA-07 - Crane" and "R-1042", "KA-09 - Forklift". Today both rows appear whatever the user wants, and the forklift is at position 1. With "fork" typed, the first row doesn't contain it and the second does, so rows has one entry and drafts has one entry. Position 0 now gives the forklift draft from drafts.get(0), and its inspection_id goes into the intent. With an empty box, every string contains the empty string, so both drafts are shown in query order, as they are now.

One side effect of matching on the row is that a null field is printed as the text "null" by concatenation, so typing "null" finds rows with a missing field. That is consistent with what the user sees on the screen. Changing how missing fields are printed would be a different change, so I leave the row text exactly as it is.

The empty view needs care. At present onCreate registers emptyText once, and the ListView swaps to it whenever its adapter has no rows. Under a search with no hits that would tell the user there are no drafts while several are saved. I choose the empty view on each showDrafts instead: emptyText when allDrafts is empty, none otherwise. A ListView whose empty view has been taken away no longer manages that view's visibility, so I hide emptyText explicitly in that case. With two drafts saved and "xyz" typed, the list is simply blank below the search box.

The search box goes into the action bar as a platform SearchView created in code. This screen has no menu resource of its own that I can rely on, and building the item in onCreateOptionsMenu keeps everything in this class. For the item title I take the platform's own search string, so no new text needs translating. The superclass method is called first so that anything BaseActivity may add to the menu stays. How the box's colours sit on the app's action bar theme still has to be checked on a device.

Rotation destroys the activity, so the typed text has to be carried over. I save searchText in onSaveInstanceState and read it back in onCreate before the first loadDrafts, so the list is already narrowed when it appears. The menu is built from the same field: if the text isn't empty, the box is opened, filled and its focus dropped so the keyboard doesn't jump up. The listener is attached after that, so filling the box doesn't rebuild the list a second time.

In the listener, the change callback stores the text and calls showDrafts. The submit callback returns false, because the list is already up to date by then and the SearchView's own handling just closes the keyboard. Clearing the box delivers an empty string through the change callback, which brings back all drafts. Dashboard and InspectionActivity both start this screen with a bare intent, and they need nothing new: without saved state the search text is empty and the full list is shown.

A test should pin the link between row and draft above all: with several drafts and a search that hides the first, tapping the first visible row must start NewInspectionActivity with the visible draft's inspection_id. Beyond that I would cover a match in different case, a match in the middle of a report number, a trailing space, a search without hits leaving emptyText hidden, an empty database showing it, and recreation of the activity keeping both the text and the narrowed rows.

@@ -1,5 +1,6 @@
 /*
- * Builds one four-line row per saved draft from DraftDB and keeps the drafts field in the same
+ * The search box in the action bar picks which of the saved drafts are shown. This class builds
+ * one four-line row per shown draft from DraftDB and keeps the drafts field in the same
  * order as the adapter rows, so a row position picks out its draft directly. A tap opens
  * NewInspectionActivity with origin "draft", the draft's inspection_id and request code 201. A
  * long press asks for confirmation and then deletes through DraftDB.deleteInspectionAll. The list
@@ -10,10 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the unfinished inspections kept in DraftDB. A tap continues one in NewInspectionActivity,
@@ -33,7 +38,16 @@
     ListView draftList;
     View emptyText;
     /**
-     * Replaced on every loadDrafts call together with the adapter. If one were refreshed without
+     * What the user typed in the search box. Empty shows every draft.
+     */
+    String searchText = "";
+    /**
+     * Every draft as last read from DraftDB, whether or not it matches the search text.
+     */
+    List<DraftModel> allDrafts;
+    /**
+     * Only the drafts that are shown.
+     * Replaced on every showDrafts call together with the adapter. If one were refreshed without
      * the other, positions would point at the wrong draft.
      */
     List<DraftModel> drafts;
@@ -46,17 +60,17 @@
 
         draftList = findViewById(R.id.draft_list);
         emptyText = findViewById(R.id.tv_no_draft);
-        // With an empty view set, the ListView hides itself and shows that view whenever the
-        // adapter has no rows.
-        draftList.setEmptyView(emptyText);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search_text", "");
+        }
 
         draftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DraftDashboard.this, NewInspectionActivity.class);
                 intent.putExtra("origin", "draft");
-                // The position indexes drafts, which holds because loadDrafts built drafts and the
-                // rows from the same query in the same order.
+                // The position indexes drafts, which holds because showDrafts fills drafts and the
+                // rows side by side, leaving out the same entries in both.
                 intent.putExtra("inspection_id", drafts.get(position).getInspection_id());
                 // Request 201 returns through onActivityResult, which reloads the list whatever
                 // the result code is.
@@ -99,15 +113,35 @@
     }
 
     private void loadDrafts() {
-        drafts = new DraftDB(this).getDraftInspectionAll();
+        allDrafts = new DraftDB(this).getDraftInspectionAll();
+        showDrafts();
+    }
+
+    private void showDrafts() {
+        drafts = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        for (DraftModel draft : drafts) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        for (DraftModel draft : allDrafts) {
             // Row lines are: report number; vehicle number and name; checklist name; date and
             // inspector. A null field is printed as the text "null" by string concatenation.
-            rows.add(draft.getReport_no() + "\n"
+            String row = draft.getReport_no() + "\n"
                     + draft.getVehicle_number() + " - " + draft.getVehicle_name() + "\n"
                     + draft.getChecklist_name() + "\n"
-                    + draft.getInspection_date() + " - " + draft.getInspector());
+                    + draft.getInspection_date() + " - " + draft.getInspector();
+            // An empty search text is contained in every row.
+            if (row.toLowerCase(Locale.ROOT).contains(wanted)) {
+                drafts.add(draft);
+                rows.add(row);
+            }
+        }
+        if (allDrafts.isEmpty()) {
+            // With an empty view set, the ListView hides itself and shows that view whenever the
+            // adapter has no rows.
+            draftList.setEmptyView(emptyText);
+        } else {
+            // Drafts exist, so a search without a match must not claim that there are none.
+            draftList.setEmptyView(null);
+            emptyText.setVisibility(View.GONE);
         }
         // A new ArrayAdapter replaces the previous one on every load instead of updating it in
         // place.
@@ -120,4 +154,40 @@
         // A finished inspection removes its draft, so the list is read again.
         loadDrafts();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!searchText.isEmpty()) {
+            // Text kept from before a rotation is put back without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showDrafts();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
+    }
 }
